The body of ComposeContentLambda that draws the animated gradient is much longer than what it does. It writes out the same remember-or-create steps three times for its colour animatables. It also packs the coordinates of six points by hand with bit shifts, and fills two arrays one index at a time. A wrong shift or a swapped index would be easy to miss there. Please simplify this body so that each animatable and each gradient stop can be read at a glance. The drawn gradient, the order of slot reads and writes, and the class's public surface must stay the same.

The gradient body does two jobs: it obtains three ColorAnimatable values from remembered slots, and it builds two rows of stops that go to GradientFill.apply. Neither job is complicated, but both are spelled out at the lowest level. The reader has to reconstruct the intent from repeated blocks and bit arithmetic, and that is the weakness I want to remove.

The animatable part reads a slot, compares it by identity with empty, creates an animatable from a random entry of colors if the slot is empty, stores it through host.updateRememberedValue, and casts the result. This sequence appears three times, and only the variable names and the way the slot is read differ. The first read uses host.rememberedValue(), while the second and third use GroupKit.nextRemembered with the key 1849434622. The cast for the third animatable is also separated from its block by the unrelated declaration of the pairs array.

I move the shared part into one private function, animatableFor, which takes the slot value, the palette and the Composer. The slot read stays at the call site, because that is the part that really differs. Passing a flag to choose between the two reads would put a branch into the helper and hide the slot order, which is what a reader of this body most needs to see.

Order is the main risk here. Today each animatable is stored before the next slot is read. Kotlin evaluates the arguments of a call before it enters the function, so host.rememberedValue() runs first, then the helper stores a new animatable if one is needed, and only then does the next statement call GroupKit.nextRemembered. The sequence of Composer calls is therefore the same, and the host.endReplaceGroup() call still follows the third animatable.

Suppose all three slots are empty on the first pass. The present lines make three draws from colors and three calls to updateRememberedValue, each straight after its own slot read. The new lines make the same three draws and the same three stores at the same points. On a later pass, where all three slots hold animatables, both versions skip creation, never touch Random, and return the stored objects. The helper compares with ComposeDefaults.empty by identity, just as the current blocks compare with empty, so a stored value is never mistaken for an unwritten slot.

The points are the second source of noise. Six Offset values are built by shifting the raw bits of x left by 32 and combining them with the masked raw bits of y. The midpoint of the upper row even writes the two halves in the opposite order from its neighbours. That is harmless, because the or operation is commutative, but a reader has to stop and check it. Compose already provides an Offset factory that takes x and y as floats, under the same name the file imports. I use that instead of adding a packing helper of my own, because a local helper would only duplicate what the library offers.

The midpoint shows that the values match. 0.5f has the raw bits 0x3F000000 and 0.6f has 0x3F19999A, so the present expression gives the packed value 0x3F0000003F19999A. Offset(0.5f, 0.6f) packs x into the high half and y into the low half, which gives the same value. For the start point, x is 0.0f and contributes nothing to the high half, so both forms give 0x000000003F000000. None of the coordinates is negative or NaN, so no unusual bit pattern is involved.

With short points, the arrays no longer need to be filled index by index. At present pairs is allocated well before its first use, pairs1 is allocated later yet holds the upper row, and every entry passes through two or more temporaries. I build each row in a single arrayOf call that lists its three stops in order. I write the element type as Pair<*, *>? so that ListKit.asList receives the same array type that arrayOfNulls gives it now, and overload resolution or inference there cannot change.

The animatables' value properties are still read in the same order: the second for the upper row, then the first, second and third for the lower row. I also keep ColorValue.box(transparent) as two separate calls for the two ends of the upper row. Sharing one boxed value would probably be harmless, but it would save almost nothing and would be one more thing to justify in a change that is meant to alter no behaviour.

Three comments need attention. The remark that an added stop needs a larger array is no longer true once the array takes its size from its contents, so it goes. The warning about reordering the animatable blocks still matters, but it should speak of calls, since each block becomes one line. The explanation of the bit layout goes too, because no packing remains in this body. The new function gets a short KDoc saying that it must run straight after the slot is read and before the next read, since its signature alone does not show that constraint.

Nothing changes for callers. The constructor, the kind numbers and the result of invoke are untouched, and the new function is private. Other files construct this class as ComposeContentLambda(info, 0) and ComposeContentLambda(item, 3), and both calls compile and behave as they do now. No import is needed either, because Composer, ColorAnimatable and Offset are already used by name in the lines I am replacing or are imported for them.

A useful test would compose the gradient body twice with a recording Composer and check that the first pass stores exactly three animatables, each before the next slot is read, and that the second pass stores none. A second check should pin the stops passed on to the fill: the upper row at (0, 0.5), (0.5, 0.6) and (1, 0.5) with transparent ends, and the lower row at (0, 1), (0.5, 1) and (1, 1) with the first, second and third colours. Together they cover the two mistakes this kind of cleanup could introduce, namely a shifted slot and a swapped coordinate.

@@ -340,71 +340,32 @@
                 // Each of the three animatables starts from a random palette colour and is created
                 // only while its slot is empty. Later passes reuse the stored animatable even if
                 // the palette choice changes.
-                var first = host.rememberedValue()
-                if (first === empty) {
-                    first = ColorAnimations.animatable(ColorValue.unbox(CollectionKit.randomItem(colors, Random)))
-                    host.updateRememberedValue(first)
-                }
-                val firstAnimatable = first as ColorAnimatable
+                val firstAnimatable = animatableFor(host.rememberedValue(), colors, host)
                 // The second and third animatables are read from the following slots in order.
-                // Reordering these blocks would hand back a different animatable to each variable.
-                var second = GroupKit.nextRemembered(1849434622, host, false)
-                if (second === empty) {
-                    second = ColorAnimations.animatable(ColorValue.unbox(CollectionKit.randomItem(colors, Random)))
-                    host.updateRememberedValue(second)
-                }
-                val secondAnimatable = second as ColorAnimatable
-                var third = GroupKit.nextRemembered(1849434622, host, false)
-                if (third === empty) {
-                    third = ColorAnimations.animatable(ColorValue.unbox(CollectionKit.randomItem(colors, Random)))
-                    host.updateRememberedValue(third)
-                }
-                // Holds the lower row of stops. It is filled after the upper row is built.
-                val pairs = arrayOfNulls<Pair<*, *>>(3)
-                val thirdAnimatable = third as ColorAnimatable
+                // Reordering these calls would hand back a different animatable to each variable.
+                val secondAnimatable = animatableFor(GroupKit.nextRemembered(1849434622, host, false), colors, host)
+                val thirdAnimatable = animatableFor(GroupKit.nextRemembered(1849434622, host, false), colors, host)
                 host.endReplaceGroup()
                 // s0_2.z, a scale transform, vertical padding of 48 and the version-dependent
                 // alpha are applied before the gradient fill.
                 val gradientModifier = DrawKit.alpha(PaddingKit.paddingSymmetric(DrawKit.transform(1.0f, 0.5f, s0_2.z(baseModifier, 24f, rectangle)), 0.0f, 48f, 1), alpha)
-                val pairs1 = arrayOfNulls<Pair<*, *>>(3)
-                // Points are packed as (x bits << 32) | y bits.
-                val start = (0.0f.toRawBits().toLong() shl 32) or (0.5f.toRawBits().toLong() and 0xffffffffL)
-                val startPoint = Offset(start)
                 val transparent = ColorValue.transparent
-                val startColor = ColorValue.box(transparent)
                 // The upper row runs from transparent at (0, 0.5) through the second colour at
                 // (0.5, 0.6) back to transparent at (1, 0.5). The middle colour therefore fades
                 // out toward both sides.
-                pairs1[0] = Pair(startPoint, startColor)
-                val midX = 0.5f.toRawBits()
-                val midY = 0.6f.toRawBits()
-                val midPoint = Offset((midY.toLong() and 0xffffffffL) or (midX.toLong() shl 32))
-                val midColor = secondAnimatable.value
-                pairs1[1] = Pair(midPoint, midColor)
-                val endX = 1.0f.toRawBits().toLong()
-                val endY = 0.5f.toRawBits()
-                val endPoint = Offset((endX shl 32) or (endY.toLong() and 0xffffffffL))
-                val endColor = ColorValue.box(transparent)
-                pairs1[2] = Pair(endPoint, endColor)
-                // The upper row is fixed at three pairs; any added stop needs a larger array here.
-                val topStops = ListKit.asList(pairs1)
-                val bottomStart = (0.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
-                val bottomStartPoint = Offset(bottomStart)
-                val bottomStartColor = firstAnimatable.value
+                val topStops = ListKit.asList(arrayOf<Pair<*, *>?>(
+                        Pair(Offset(0.0f, 0.5f), ColorValue.box(transparent)),
+                        Pair(Offset(0.5f, 0.6f), secondAnimatable.value),
+                        Pair(Offset(1.0f, 0.5f), ColorValue.box(transparent))))
                 // The lower row lies along y = 1 and uses all three animated colours: the first at
                 // x = 0, the second at 0.5 and the third at 1.
-                pairs[0] = Pair(bottomStartPoint, bottomStartColor)
-                val bottomMid = (0.5f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
-                val bottomMidPoint = Offset(bottomMid)
-                val bottomMidColor = secondAnimatable.value
-                pairs[1] = Pair(bottomMidPoint, bottomMidColor)
-                val bottomEnd = (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
-                val bottomEndPoint = Offset(bottomEnd)
-                val bottomEndColor = thirdAnimatable.value
-                pairs[2] = Pair(bottomEndPoint, bottomEndColor)
+                val bottomStops = ListKit.asList(arrayOf<Pair<*, *>?>(
+                        Pair(Offset(0.0f, 1.0f), firstAnimatable.value),
+                        Pair(Offset(0.5f, 1.0f), secondAnimatable.value),
+                        Pair(Offset(1.0f, 1.0f), thirdAnimatable.value)))
                 // Both stop lists go to GradientFill in a single list, upper row first. The styled
                 // modifier is then placed on an empty box.
-                BoxKit.box(GradientFill.apply(gradientModifier, ListKit.asList(arrayOf<List<*>>(topStops, ListKit.asList(pairs))), host), host, 0)
+                BoxKit.box(GradientFill.apply(gradientModifier, ListKit.asList(arrayOf<List<*>>(topStops, bottomStops)), host), host, 0)
                 Unit
             }
             11 -> {
@@ -663,4 +624,18 @@
             }
         }
     }
+
+    /**
+     * Returns the animatable held in [slot], or a new one starting from a random entry of [colors]
+     * when the slot has never been written. A new animatable is stored through [host], so this must
+     * run straight after [slot] is read and before the next slot is read.
+     */
+    private fun animatableFor(slot: Any?, colors: List<*>, host: Composer): ColorAnimatable {
+        var animatable = slot
+        if (animatable === ComposeDefaults.empty) {
+            animatable = ColorAnimations.animatable(ColorValue.unbox(CollectionKit.randomItem(colors, Random)))
+            host.updateRememberedValue(animatable)
+        }
+        return animatable as ColorAnimatable
+    }
 }
